The channel click event can report bi_bucket, bi_eventId and houyi_ab, but the matching channel show events cannot. The block show accepts only rpage, block and position, and the page show only rpage. Impressions therefore can't be split by the values the clicks carry, so a click rate per bucket has no denominator.

Let callers of the channel block show also supply bstp, qpid, mcnt and those three values, and callers of the channel page show supply bstp and the three values. Everything supplied should be sent unchanged. Existing calls, and the click event, must keep sending exactly what they send now.

The channel click builds a ClickPingbackNewStatistics bean and, after qpid, block and mcnt, copies bi_bucket, bi_eventId and houyi_ab onto it before delivery. The show side has nothing like that. sendChannelShowPingbackForLongyuan takes rpage, block and position, and sendChannelPageShowPingbackForLongyuan takes rpage alone. The bean type is the same in all three methods, so the fields already exist on the object the shows deliver. What is missing is a way for a caller to fill them.

That gap matters because a click count per bucket says little without the impressions behind it. If a block is shown in two buckets, the clicks arrive labelled and the shows arrive unlabelled, so nobody can divide one by the other. I want the show events to be able to carry the same labels as the click, using the same bean fields, so that whoever reads the data can match them by field rather than by guesswork.

I am adding longer overloads under the two existing method names. The alternative is to widen the current signatures, but that breaks every call that passes three strings or one. Another is to have callers build the bean themselves, which scatters the t values and the delivery step outside the class that exists to hold them. An overload keeps the choice at the call site: pass the extra values when they are known, or keep the short form.

The short forms should not delegate to the long ones. It is tempting, since the short block show would become a single call with six nulls. But today the unset fields keep whatever default the bean gives them, and I don't want to assume that this default is null. If it is an empty string, delegation would silently change what existing calls send. So both short methods keep their own bodies, and only their comments change, to say that the other fields stay at their defaults.

Three methods now need the same three assignments, so I move them into a small private helper, setBucketFields, and the click uses it as well. The helper assigns without any condition, exactly as the click does now, so the click bean ends up with the same contents. I keep it to those three fields because they are the labels that the shows must carry in the same way as the click; bstp and the rest are set directly where they apply.

The two long forms differ on purpose. The block show takes bstp, qpid and mcnt in addition to rpage, block and position, which gives it the click's fields apart from rseat. A show has no clicked seat, so I leave that out. The page show takes only bstp and the three bucket values on top of rpage. The qpid and mcnt values probably describe an item inside a block, so they don't belong on a page event.

As an example, take a block show with rpage "home", block "b1" and position "3", where the caller also knows bi_bucket "x2" and bi_eventId "e7". Today only the first three values can be handed over, and bi_bucket and bi_eventId stay at the bean's defaults. With the long form the delivered bean has t "21", the same rpage, block and position, plus bi_bucket "x2" and bi_eventId "e7". The three-argument call still gives the bean it gives now.

The page show works the same way. A call with just "home" delivers t "22" and rpage "home", before and after. A call with "home", bstp "1", bi_bucket "x2", bi_eventId "e7" and houyi_ab "h" delivers t "22" with all five values set. Null or empty arguments are not filtered: a null houyi_ab is assigned as null, just as a null passed to the click is assigned today. Treating shows differently would make the two sides harder to compare.

Overload resolution is safe here. The block show has forms with three and nine parameters, the page show with one and five, and none of them is varargs, so no present call can move to a new method. The remaining risk is argument order, because every parameter is a String and the compiler can't catch a swap. I put the existing parameters first and keep the three bucket values last in the same order everywhere. The other entry points that PingbackTool relies on, getVipType and getMod, are not involved.

A test should capture the delivered bean and give every argument a distinct value, so that any swap shows up. It should check t "21" and all nine values for the long block show, and t "22" and all five for the long page show. It should also compare the short forms against a freshly built bean to confirm that the extra fields remain at their defaults, and check that the click still carries its three bucket values. The class comment gets a sentence on which channel beans can carry them.

@@ -4,9 +4,11 @@
  * version. They wrap it in a PingBackTask and pass it to addPingbackTask, which sends it at once
  * through Pingback. The other methods fill a ClickPingbackNewStatistics bean and hand it to
  * MessageDelivery with the application context; t is "20" in the click methods, "21" in the
- * block-show ones and "22" in the page-show ones. Two helpers parse '&'-separated recommendation
- * strings, and getVipType and getMod supply the hu and mod fields. No per-call state is kept, so
- * the methods have no required order and init does nothing.
+ * block-show ones and "22" in the page-show ones. The channel click, block-show and page-show
+ * beans can all carry bi_bucket, bi_eventId and houyi_ab, so shows can be matched with clicks.
+ * Two helpers parse '&'-separated recommendation strings, and getVipType and getMod supply the hu
+ * and mod fields. No per-call state is kept, so the methods have no required order and init does
+ * nothing.
  */
 package org.velreren.android.video.controllerlayer;
 
@@ -497,9 +499,7 @@
         clickPingback.qpid = qpid;
         clickPingback.block = block;
         clickPingback.mcnt = mcnt;
-        clickPingback.bi_bucket = bi_bucket;
-        clickPingback.bi_eventId = bi_eventId;
-        clickPingback.houyi_ab = houyi_ab;
+        setBucketFields(clickPingback, bi_bucket, bi_eventId, houyi_ab);
         MessageDelivery.getInstance().deliver(QyContext.getAppContext(), clickPingback);
     }
 
@@ -707,7 +707,26 @@
     }
 
     /**
-     * Block show (t=21) that also carries position.
+     * Block show (t=21) with the same fields as sendChannelClickPingbackForLongyuan, except rseat.
+     * Every argument is forwarded unchanged.
+     */
+    public void sendChannelShowPingbackForLongyuan(String rpage, String block, String position, String bstp, String qpid,
+                                                   String mcnt, String bi_bucket, String bi_eventId, String houyi_ab) {
+        ClickPingbackNewStatistics clickPingback = new ClickPingbackNewStatistics();
+        clickPingback.t = "21";
+        clickPingback.rpage = rpage;
+        clickPingback.block = block;
+        clickPingback.position = position;
+        clickPingback.bstp = bstp;
+        clickPingback.qpid = qpid;
+        clickPingback.mcnt = mcnt;
+        setBucketFields(clickPingback, bi_bucket, bi_eventId, houyi_ab);
+        MessageDelivery.getInstance().deliver(QyContext.getAppContext(), clickPingback);
+    }
+
+    /**
+     * Block show (t=21) with rpage, block and position only; every other bean field keeps its
+     * default.
      */
     public void sendChannelShowPingbackForLongyuan(String rpage, String block, String position) {
         ClickPingbackNewStatistics clickPingback = new ClickPingbackNewStatistics();
@@ -719,7 +738,21 @@
     }
 
     /**
-     * Page show (t=22) with only rpage.
+     * Page show (t=22) that also carries bstp, bi_bucket, bi_eventId and houyi_ab, all forwarded
+     * unchanged.
+     */
+    public void sendChannelPageShowPingbackForLongyuan(String rpage, String bstp, String bi_bucket,
+                                                       String bi_eventId, String houyi_ab) {
+        ClickPingbackNewStatistics clickPingback = new ClickPingbackNewStatistics();
+        clickPingback.t = "22";
+        clickPingback.rpage = rpage;
+        clickPingback.bstp = bstp;
+        setBucketFields(clickPingback, bi_bucket, bi_eventId, houyi_ab);
+        MessageDelivery.getInstance().deliver(QyContext.getAppContext(), clickPingback);
+    }
+
+    /**
+     * Page show (t=22) with only rpage; every other bean field keeps its default.
      */
     public void sendChannelPageShowPingbackForLongyuan(String rpage) {
         ClickPingbackNewStatistics clickPingback = new ClickPingbackNewStatistics();
@@ -740,4 +773,15 @@
             return 33;
         }
     }
+
+    /**
+     * Copies bi_bucket, bi_eventId and houyi_ab onto the bean unchanged. Shared by the channel
+     * click, block-show and page-show methods so that all three fill the same fields.
+     */
+    private static void setBucketFields(ClickPingbackNewStatistics clickPingback, String bi_bucket,
+                                        String bi_eventId, String houyi_ab) {
+        clickPingback.bi_bucket = bi_bucket;
+        clickPingback.bi_eventId = bi_eventId;
+        clickPingback.houyi_ab = houyi_ab;
+    }
 }
